When a day's calorie total goes below zero, the diet summary shows a plain "0". Someone who is 150 kcal over sees the same figure as someone who has landed exactly on target, so the screen hides the very thing a person following a diet needs to know. Show the real negative total, and make it stand out in red so it isn't mistaken for a normal reading. Days at zero or above must look as they do now, including when the user moves from an overshot day to a normal one.

The problem is in showSummary. It receives totalKcal and writes it to txt_val_kcal only when it is greater than zero; everything else goes to the else branch, which writes the literal "0". That branch treats two different situations as one: a total of exactly zero, and a total that has gone negative. The comment above the method even spells this out, saying that -150 reads "0". The number reaches the fragment intact and is thrown away at the last step.

I read totalKcal as what is left of the day's allowance, so a negative value probably means the user has eaten past it. The arithmetic happens before the call, so I should confirm with the presenter that a negative total is a genuine overshoot and not, say, a day without a target. If it could be the latter, the right place to sort that out is where the total is computed, since the view has only an int to go on.

With the present lines, 320 gives "320", 0 gives "0" and -150 gives "0". With the new ones, 320 and 0 give the same strings, because String.valueOf(0) is already "0", and -150 gives "-150" in red. That means the branch on the text can go entirely: one setText with String.valueOf covers all three cases, and the only remaining decision is the colour, taken on totalKcal < 0. Zero stays on the normal side of that test, since hitting the target exactly is not an overshoot.

I considered showing the overshoot as a positive number with a word such as "over" beside it. That needs a new string resource and its translations, and it would change what the figure means from one day to the next. A minus sign keeps one meaning for the number and needs no new text. The colour alone would not be enough either, because a red "0" still hides the amount and says nothing to someone who cannot tell the colours apart. Sign and colour together cover both.

The colour brings its own trap. The same TextView is reused for each summary, so if I only ever set red, the first overshot day would leave every later day red until the view is rebuilt. The normal colour has to be put back explicitly. I don't want to hard-code it, because it belongs to the layout or theme, so I take it from the view with getTextColors and keep the ColorStateList, which also preserves any state-dependent colours that a single int would lose.

Where I take that copy matters. It has to happen once the view fields are usable and before anything can paint the total red. In onCreateView, right after setDetailsButtonListener and before the DetailPresenter is built, satisfies both: the presenter is what calls back into the view, and restoreState runs only after that point. Reading it lazily inside showSummary would risk capturing red as the normal colour. Since onCreateView inflates a fresh layout each time, the copy is refreshed with every new view.

I'm putting the text and colour handling in a small private method, so the two can't drift apart and showSummary keeps reading as a list of what it fills in. Its signature stays as it is, so nothing that calls it has to change. MainActivity and ViewContainerV2Activity both create the fragment with the no-argument constructor, which this doesn't touch. The comment on showSummary does have to change, since its statement about zero or less would become false. The chart still animates from 0 to totalIngested.

A test should call showSummary with -150 and expect "-150" and red, then call it again on the same view with 320 and expect "320" in the original colour. The second call is the important one, because it catches a colour that never gets reset. A case at 0 should expect "0" in the original colour, and one at -1 should expect red, which fixes the boundary. Any existing check that a negative total reads "0" would need updating, as that is the behaviour being replaced.

@@ -10,6 +10,8 @@
 package com.Zaltalin.TgApp.V2.Nutrition.Fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -118,6 +120,11 @@
      * Created in onCreateView and released in onDestroyView, so it only lives as long as the view.
      */
     private DetailController presenter;
+    /**
+     * Text colours the layout gives txt_val_kcal, read in onCreateView; showKcalTotal puts them
+     * back after a day whose total was below zero.
+     */
+    private ColorStateList kcalTotalColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
         bindViews(rootView);
         applyFonts();
         setDetailsButtonListener();
+        // Read before the presenter exists, so no summary can have turned the total red yet.
+        kcalTotalColors = txt_val_kcal.getTextColors();
         presenter = new DetailPresenter(this);
         presenter.restoreState(savedInstanceState);
 
@@ -265,8 +274,23 @@
     }
 
     /**
-     * Sport or normal macros and burned kcal are picked by isDeportiva. A total of zero or less
-     * shows "0", so a total of -150 reads "0".
+     * Writes the day's kcal total. A total below zero keeps its minus sign and turns red, so a
+     * total of -150 reads "-150" and cannot be mistaken for a day that ends exactly on zero.
+     */
+    private void showKcalTotal(int totalKcal) {
+        txt_val_kcal.setText(String.valueOf(totalKcal));
+
+        if (totalKcal < 0) {
+            txt_val_kcal.setTextColor(Color.RED);
+        } else {
+            // The same view is reused for every day, so the red of an earlier day must be undone.
+            txt_val_kcal.setTextColor(kcalTotalColors);
+        }
+    }
+
+    /**
+     * Sport or normal macros and burned kcal are picked by isDeportiva. The kcal total is shown
+     * as it is, with totals below zero marked by showKcalTotal.
      */
     @Override
     public void showSummary(InfoNutrition infoNutrition, int totalKcal, int totalIngested) {
@@ -285,11 +309,7 @@
         // Consumed kcal comes from the same getter whichever diet type is active.
         txt_val_kcal_consumidas.setText(infoNutrition.getKcalConsumed());
 
-        if (totalKcal > 0) {
-            txt_val_kcal.setText(String.valueOf(totalKcal));
-        } else {
-            txt_val_kcal.setText("0");
-        }
+        showKcalTotal(totalKcal);
 
         // The chart's width and height are reset to the dimension resources on every call before
         // the animation starts.
